When claiming a free data package fails, the user only sees one fixed failure text, although the failure arrives with a code and a text. Nobody can tell one cause from another. The failure toast should keep its present wording first and then show the code and the reason, compactly and shortened if very long. If no reason is given, the code alone should follow.

The failure path receives two pieces of information, the int `i` and the string `str`, and uses neither. It dismisses the loading indicator, shows `R.string.traffic_get_fail` as a toast and posts a failed result through `CommonHelper.notifyResult`. Every failure therefore looks the same on screen. A user who could simply retry gets the same words as one whose claim is refused for good, and anyone helping that user has nothing to go on.

I want to put the detail into the toast that already appears, not add a second toast or a dialog. A second message would compete with the first, and a dialog would demand a tap for something that is only information. I also keep the localized text in front and do not replace it with `str`. The name and position of that parameter suggest a readable message, but its wording and language probably come from the server, so it should not stand alone. Passing the detail through the event bus is another route, but the result posted there is a plain `false`, and changing that would reach listeners that have no need for it.

Take a failure with code 1003 and the text "Package already claimed". Today the toast is just the localized failure text. Afterwards it is that same text followed by " (1003: Package already claimed)". With code -1 and a null text, today's toast is again the localized text alone, and the new one ends in " (-1)". An empty string or one made only of blanks gives the same form as null, so there is never a dangling colon.

The reason can be untidy, so I fold whitespace and line breaks into single spaces before measuring it. Anything over 60 characters is cut there and closed with three dots; a reason of exactly 60 stays whole. Sixty is a judgement about what a toast can comfortably hold, which is why it gets a named constant. The cut must also not fall between the two halves of a surrogate pair, or the last symbol would show up broken, so in that case it moves back by one. The code is always kept in full, since it sits ahead of the reason.

The order of the failure steps stays as it is: loading goes away, the toast shows, then the failed result is posted. The class is also used as a cast target by the shared activity callbacks, so its name and its two public fields keep their form. The class comment should mention the code and reason, because it describes what failure shows. A test should pin down a normal reason, null, a blank string, a reason with a line break, lengths of 60 and 61, and a pair straddling the limit, and should check that the failed result is still posted once.

@@ -22,9 +22,12 @@
 
 /**
  * Handles the reply to a free data package claim: success shows a dialog with the package length,
- * failure shows a toast and posts a failed result.
+ * failure shows a toast with the reported code and reason and posts a failed result.
  */
 public final class FreeFlowCallback implements TextCallback {
+    /** Longest part of the reported reason that is put in the failure toast. */
+    private static final int MAX_REASON_LENGTH = 60;
+
     public final MainActivity activity;
     public final Get4GStatusBean.StatusListDTO.FreeFlowPackage freeFlowPackage;
 
@@ -56,9 +59,30 @@
     public final void onError(int i, String str) {
         MainActivity mainActivity = this.activity;
         mainActivity.dismissLoading();
-        mainActivity.showToastMessage(mainActivity.getString(R.string.traffic_get_fail));
+        mainActivity.showToastMessage(buildFailureMessage(mainActivity.getString(R.string.traffic_get_fail), i, str));
         // Failure is also posted on the event bus so other listeners can react to the failed
         // claim.
         CommonHelper.notifyResult(false, EventBus.getInstance());
     }
+
+    /**
+     * Adds the reported code and reason to the general failure text. The general text always comes
+     * first, and a missing or blank reason leaves only the code behind it.
+     */
+    private static String buildFailureMessage(String failText, int code, String reason) {
+        // Line breaks and runs of blanks are folded so the toast stays compact.
+        String detail = reason == null ? "" : reason.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return failText + " (" + code + ")";
+        }
+        if (detail.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // A surrogate pair is never split, otherwise the last symbol would show up broken.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end).trim() + "...";
+        }
+        return failText + " (" + code + ": " + detail + ")";
+    }
 }
